The create channel dialog accepts a name made only of spaces and hands it to the caller as if it were real, so a channel can end up with no visible name. Such a name should be treated like an empty field, with all other names unchanged.

When the create button is tapped, the listener reads `idEtChannelName` into `channelName` and only checks `TextUtils.isEmpty(channelName)`. That check is true for a null or zero-length string and for nothing else, so a string of spaces passes. `create` is then invoked with that string and the dialog is dismissed. `GuideChannelActivity` sets its callback through `setDialogListener`, so it receives the spaces and probably uses them as the channel name.

Kotlin's `isNotBlank()` expresses the condition I want, because it is false for an empty string and for one made only of whitespace. With three spaces in the field, the present check lets the text through, and `create` receives three spaces. Under the new check nothing is invoked and the dialog stays open, which is what already happens with an empty field. With "abc" both checks pass, and `create` receives "abc" before the dismiss. I prefer this to `TextUtils.getTrimmedLength`, which only strips characters up to the ordinary space. A full-width space, which a Chinese keyboard can easily produce, would still count as a name there, whereas `isNotBlank()` treats it as whitespace.

I also considered trimming the name before passing it on, but the comment on `create` promises the text exactly as typed. Trimming would change what callers get for a name such as " abc ", and the problem does not require that. The name therefore goes through untouched once it contains at least one visible character. The comment on `create` should also state that the dialog never passes a blank name, so that a caller knows what it can rely on.

With the check replaced, the `TextUtils` import has no further purpose here and should go. A test should pin down that tapping create with only spaces, or only a full-width space, leaves the dialog showing and the callback uncalled. It should also confirm that " abc " arrives with both outer spaces intact and closes the dialog.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,9 +35,9 @@
         }
         idMBtnCreate.setOnClickListener {
             val channelName = idEtChannelName.text.toString()
-            // An empty field leaves the dialog open and does nothing, but a name made only of
-            // spaces still passes this check.
-            if (!TextUtils.isEmpty(channelName)) {
+            // A blank field, whether empty or made only of whitespace, leaves the dialog open and
+            // does nothing. Any other name is passed on as typed, including its outer spaces.
+            if (channelName.isNotBlank()) {
                 // The callback runs before dismiss, so the caller gets the name while the dialog
                 // is still showing; a null callback just dismisses.
                 create?.invoke(channelName)
@@ -62,7 +61,8 @@
     }
 
     /**
-     * Receives the text exactly as typed, with no trimming.
+     * Receives the text exactly as typed, with no trimming. The dialog never passes a blank name,
+     * that is, one that is empty or made only of whitespace.
      */
     var create: ((title: String) -> Unit)? = null
 
